When several recordings are shared together, the text option is meant to follow one rule: if any file shows text, every file shows text. Today only the first file in the batch is switched on. Any file in the middle keeps its own setting. So does any file after a first file that already shows text. The chooser can therefore receive a batch where the export as a whole says "show text" while some files in it say otherwise. Every file in a multi-record export should carry the same text setting whenever at least one of them shows text, wherever it sits in the list.

The multi-record path of shareRecords builds its models in toShareModels. Inside the loop, once a model `m` is built for a record at index `i > 0` and the list is not empty, the code checks `m.isShowText()`. If it is true, it calls `models.get(0).setShowText(true)`. After that, shareRecords copies `models.get(0).isShowText()` into the ExportData. The Chinese comment on that branch states the intended rule: among several files, as soon as one shows text, the other files show text too.

The loop only ever touches the first model, so the rule is applied only partly. Take three records A, B and C whose models come out as false, false, true. At C the first model A is switched to true. B stays false and C stays true. The export gets true from A, but the list handed to the chooser still holds a model with the flag off. The reverse order also fails. With A true and B false, nothing happens at B, because the update only runs when the new model shows text. B stays false even though the export says true. The flag on the first model is right in both cases. The per-file flags are not, and they are what the chooser probably reads for each file.

The cause is that the rule is applied as the list grows, one model at a time. Only the model already in slot zero gets updated. A model added later cannot be told about a text-showing model that came before it. A model added earlier, other than the first, is never revisited. Patching the loop to also look backwards would keep the same shape and stay easy to get wrong.

I would rather split building from deciding. The loop only builds and collects models, skipping nulls and type "3" records exactly as it does now. After the loop, one pass finds out whether any model shows text. If one does, a second pass sets the flag on every model. That makes the result independent of order and of which records were skipped. It also removes the `i > 0 && !models.isEmpty()` condition, which only existed to protect the slot-zero trick.

For the ExportData, shareRecords can ask the same question directly instead of relying on the first model. I add a small private helper, anyShowsText, that returns true as soon as one model's isShowText is true. Both places use it. After the normalising pass every model carries the same value, so asking the list or asking slot zero gives the same answer. Using the helper keeps the export flag from depending on a side effect inside toShareModels. The comment above `data.setShowText` currently describes the old mechanism, so it has to be rewritten. I also move the Chinese rule comment to the pass that now carries it out, and give toShareModels a short doc comment stating the rule.

Here is how the two examples come out with the new lines. With models false, false, true, the check finds C and all three become true. The export is set to true, and so is every entry in the list it carries. With true, false, both become true and the export is true. With false, false, no model shows text, nothing is changed, and the export is false, the same as today. A list that starts with a type "3" record, for example X(type 3), A false, B true, already worked before through the `i > 0` branch, since A ended up in slot zero. It still works, and now B is guaranteed true as well.

Other behaviour stays as it is. The single-record path still goes through shareRecord and buildSingleExportData, which take the flag from the one model. A list of exactly one record still returns early into shareRecord. Type "3" records and records whose model comes back null are still skipped. When no model is left, the toast is still shown, because shareRecords keeps checking `models.size() > 0` before building the export. The export size still comes from the caller's `totalSize`. The models are built with the same `false` argument to buildShareModel as before. The helper never sees an empty list in shareRecords, because the empty case is handled first. On an empty list it simply returns false, which is also harmless inside toShareModels.

Callers that pass a batch, such as the history list handing over its selection with a total size, get the same chooser launch. The only difference is that the individual models in the list now agree with the export-level flag. Setting `showText` to true on a model that already had it is a no-op, so batches where every file already showed text are unaffected.

A test should share at least three records through shareRecords where only the last one shows text. It should read EXPORT_DATA from the started intent and check that the export flag is true and that every model in the share model list reports isShowText true. A second case should put the text-showing record first and a non-text one after it, so the backward case is covered. A third should use only non-text records and check that the export flag and every model stay false, so the propagation cannot turn text on where no file has it.

I also extend the class comment at the top, which explains how multi exports are formed, with one sentence stating this rule. That way a reader of the class learns about it without digging into the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns RecordInfo records into ExportData and opens ShareTypeChoiceActivity with it under
  * "EXPORT_DATA". A single record, or a list of exactly one, goes through shareRecord. Longer lists
- * skip records of type "3" and become a multi export. If no record is left, a toast is shown
+ * skip records of type "3" and become a multi export. In a multi export, as soon as one file
+ * shows text, every file and the export itself show text. If no record is left, a toast is shown
  * instead of the chooser.
  */
 package unnamed;
@@ -66,9 +67,9 @@
             data.setSingleExport(false);
             data.setExportFilesSize(totalSize);
             data.setShareModel(null);
-            // Copies the first model's flag, which toShareModels has already set to true if any
-            // later model shows text.
-            data.setShowText(models.get(0).isShowText());
+            // toShareModels has already given every model the same flag, so the export shows
+            // text exactly when one of the models does.
+            data.setShowText(anyShowsText(models));
             data.setShareModelList(models);
             launchChooser(data);
         } else{
@@ -78,6 +79,10 @@
         }
     }
 
+    /**
+     * Builds one model per shareable record. Among several files, as soon as one of them shows
+     * text, all of them show text, whatever their position in the list.
+     */
     private List<ShareModel> toShareModels(List<RecordInfo> records) {
         List<ShareModel> models = new ArrayList<>();
         if(records == null || records.size() <= 0) return models;
@@ -86,18 +91,27 @@
             if(info != null && !"3".equals(info.getType())){
                 ShareModel m = new ShareModelBuilder().buildShareModel(context, info, false);
                 if(m != null){
-                    // For example, if only the third record shows text, the first model is set to
-                    // show text, and the export data then takes the flag from it.
-                    if(i > 0 && !models.isEmpty()){// 多个中，只要有一个文件显示文本，其他的文件就显示文本。
-                        if(m.isShowText()){
-                            models.get(0).setShowText(true);
-                        }
-                    }
                     models.add(m);
                 }
             }
         }
+        // 多个中，只要有一个文件显示文本，其他的文件就显示文本。
+        // Applied after the loop so that models before and after the text-showing one all get it.
+        if(anyShowsText(models)){
+            for(ShareModel m : models){
+                m.setShowText(true);
+            }
+        }
         return models;
+    }
+
+    private boolean anyShowsText(List<ShareModel> models) {
+        for(ShareModel m : models){
+            if(m.isShowText()){
+                return true;
+            }
+        }
+        return false;
     }
 
     private ExportData buildSingleExportData(RecordInfo occurence, ShareModel model) {
